Course search only finds a course when the typed text appears in its name exactly as written. Typing the words in another order, leaving one out in the middle, or adding a trailing space can hide a course that clearly fits. Search should find every course whose name contains all the typed words, ignoring case, and should list names containing the whole typed phrase first.

findCourse fetches the courses of the current organisation and keeps those for which it.name.contains(searchString, ignoreCase = true) is true. The whole input is therefore one literal substring, including its word order and any spaces at either end. That suits a single word, but a user who remembers two words of a title must also remember how they are joined. A trailing space, which on-screen keyboards often insert after a suggestion, is enough to lose a match at the end of a name.

I split the trimmed input on whitespace and require each word to occur somewhere in the name, still ignoring case. Requiring only one of the words would be looser, but then each extra word would widen the result, whereas people type more words to narrow it. I also keep substring matching per word instead of comparing whole words, because a partly typed word finds courses today and must go on doing so. The cost is that a short word such as "in" also matches inside "Training", as it already does when typed alone.

The wider match brings in weaker hits, so order starts to matter. I partition the matches: names containing the trimmed phrase come first, followed by those that only contain the separate words. Partition preserves the order within each group, so both stay in fetch order. Suppose the fetched names are "Safety in Fire Drills", "Fire Safety Basics" and "Data Safety". Today "fire safety" returns only "Fire Safety Basics"; with the new matching it returns "Fire Safety Basics" and then "Safety in Fire Drills". The input "basics " with a trailing space returns nothing today and will return "Fire Safety Basics".

No course found today is lost, because a name that contains the full input also contains each of its words. A single word without surrounding spaces gives exactly the same list in the same order, since every match is then a phrase match. Empty input yields no words, so all matches every course, and the list comes back complete and in fetch order as it does now. Input made only of spaces behaves like empty input, whereas today it matches only names that contain that run of spaces. Two spaces between words defeat the phrase check for a normally spaced name, but the course is still found through its words.

The matching goes into a private extension on List<Course> next to the existing sorting code, which leaves findCourse as a fetch followed by one call. Its signature stays the same, and so does the constructor that the academy, courses and timeline screens use. The KDoc on findCourse promises a plain substring match in fetch order, so it has to be rewritten. Tests should pin down reversed words, a missing middle word, surrounding spaces, empty input, a word that no name contains, and a phrase match that is fetched after a word-only match but listed before it.

@@ -92,6 +92,26 @@
         })
     }
 
+    // Keeps the courses whose name contains every word of the search, in any order and ignoring
+    // case. Names that contain the whole phrase come before those that only contain its words.
+    private fun List<Course>.matchingSearch(searchString: String): List<Course> {
+        val phrase = searchString.trim()
+
+        // Blank input leaves no words, so every course matches.
+        val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val matches = this.filter { course ->
+            words.all { word -> course.name.contains(word, ignoreCase = true) }
+        }
+
+        // partition keeps the relative order of the courses within each group.
+        val (phraseMatches, wordMatches) = matches.partition {
+            it.name.contains(phrase, ignoreCase = true)
+        }
+
+        return phraseMatches + wordMatches
+    }
+
     override fun hasOnboarding(): Boolean {
         return userDataManager.hasOnboarding()
     }
@@ -105,14 +125,13 @@
     }
 
     /**
-     * Matches the name as a case-insensitive substring, across all course types, in the order
-     * fetched.
+     * Finds the courses of all types whose name contains every word of the search, ignoring case
+     * and surrounding spaces. Names containing the whole phrase come first; otherwise the courses
+     * stay in the order fetched.
      */
     override fun findCourse(searchString: String): Single<List<Course>> {
         return elearningManager.fetchCourses(userDataManager.currentOrganisation.id).map { courses ->
-            courses.filter {
-                it.name.contains(searchString, ignoreCase = true)
-            }
+            courses.matchingSearch(searchString)
         }
     }
 
